When the current user has no supported printer type enabled, printing a quotation ends without printing anything and without saying so. The same silence follows if the printer setup finishes and the user's printer setting has changed in the meantime. The person at the screen cannot tell a missing setting from a slow printer, and may simply keep trying. In both cases we want a short on-screen message in Spanish saying that the document was not printed and why. Users with a working printer setting should see no difference, and the way callers request a print must stay as it is.

The dispatch in printOrEnabledPrinter is a chain of conditions on the user's printer flags, and it stops at isPOS_2C_V10. There is no final branch, so a user for whom every flag is false falls out of the bottom of the method. The method's own comment admits this: if no flag matches, nothing is printed and no message is shown. That is the gap I want to close, because a print request that does nothing looks the same as one that is still on its way.

There is a second, smaller hole of the same shape in printDDP. It runs as a callback from PrinterRepository.init, calls getUser again, and then picks printDPP250 or printDPP350. If neither Datecs flag holds by the time the callback runs, that method also ends quietly. This is probably rare, since a Datecs flag has to be true for the callback to be scheduled in the first place, but the second getUser call means the answer can differ. Fixing only the first place would leave the same silence reachable by another path.

Both callers I know of are affected. BottomSheetQuotationDialogFragment passes true, so the user confirms a question before printing, and CustomerDashActivity passes false and prints straight away. In the first case the silence is worst: the user has just said yes and gets no answer. Neither caller receives a return value, so neither can report the problem itself. The message has to come from here, and the signature of printOrder needs no change.

The existing way to report trouble in this area is PrinterRepository.error, which takes a follow-up action such as PrinterRepository.restart. I decide against it. Restarting a printer connection does not help someone who has no printer type enabled, and offering it would point them at the wrong remedy. Throwing an exception is worse still, as the callers do not expect one. A Toast fits: it informs, needs no decision, and goes away by itself.

The thread matters. The callback from PrinterRepository.init may well arrive on a background thread, and making a Toast on a thread without a looper throws. So the small helper, showNotPrinted, posts to a Handler on the main looper, which is safe from either place. It reads _Activity.get() before posting and keeps the result, so the message uses the screen that was current when the print failed and not whatever is current a moment later.

The two cases need different wording. In printOrEnabledPrinter every flag has been checked, so "No hay impresora habilitada para el usuario actual." is accurate. In printDDP only the two Datecs flags are checked, and the user may by then have a different printer enabled, so the same sentence could be false. There the text says the printer was disabled and asks the user to try again, which leads to a fresh dispatch. Both start with "El documento no fue impreso." I keep the texts as literals, in Spanish and worded so that they need no accented letters. String resources would be tidier, but they live outside this class.

Take a user with all printer flags false. Today the chain finds no match and the method returns with nothing on paper or screen; afterwards the screen shows "El documento no fue impreso. No hay impresora habilitada para el usuario actual." Now take a user with only isPOS_2C_V10 true. Today a POS2CV10Quotation starts on a new thread, and it still does, because the new branch is reached only when every condition before it has failed.

A test should pin down both silent paths: with no flag set, exactly one message and no print job; with a Datecs flag that is cleared before the callback runs, the second wording and no layout printed. It should also check that each enabled flag produces no message, and that calling from a background thread does not throw. The comments on both methods describe the old ending or say nothing of it, so they need to state the new behaviour as well.

@@ -10,7 +10,11 @@
  */
 package com.pelranix.sdmv2.repositories.print;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.pelranix.sdmv2.R;
 import com.pelranix.sdmv2.adgu.libs.ADGString;
@@ -71,8 +75,8 @@
 
     /**
      * Gathers the data every branch needs, then dispatches on the printer flags in a fixed order,
-     * so only the first matching flag prints. If no flag matches, nothing is printed and no
-     * message is shown.
+     * so only the first matching flag prints. If no flag matches, nothing is printed and the user
+     * is told that no printer is enabled.
      */
     private static void printOrEnabledPrinter(OrdersHeaderController ordersHeader) {
 
@@ -136,6 +140,10 @@
 
             new Thread(new POS2CV10Quotation(ordersHeader, details)).start();
 
+        } else {
+
+            showNotPrinted("No hay impresora habilitada para el usuario actual.");
+
         }
 
     }
@@ -155,7 +163,8 @@
 
     /**
      * Callback run from PrinterRepository.init; calls getUser again so _User is set when the
-     * callback runs, then picks the 32-column or 48-column layout.
+     * callback runs, then picks the 32-column or 48-column layout. If neither flag is set any
+     * more, the user is told that nothing was printed.
      */
     private static void printDDP(final OrdersHeaderController ordersHeader, ArrayList<DetailsOfTheOrderController> details) {
 
@@ -169,7 +178,30 @@
 
             printDPP350(ordersHeader, details);
 
+        } else {
+
+            // Another printer type may be enabled by now, so the message asks for a new attempt
+            // instead of claiming that there is no printer.
+            showNotPrinted("La impresora fue deshabilitada. Intente de nuevo.");
+
         }
+
+    }
+
+    /**
+     * Tells the user that the quotation was not printed and why. The message is posted to the main
+     * looper because printDDP runs as a callback and may be on a background thread.
+     */
+    private static void showNotPrinted(final String reason) {
+
+        // Read before posting, so the message uses the screen that was current when printing failed.
+        final Context context = _Activity.get();
+
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(
+                context,
+                "El documento no fue impreso. " + reason,
+                Toast.LENGTH_LONG
+        ).show());
 
     }
 
